The profile tab can contradict itself. If the tax number side is showing when the user's organisation becomes one of the two that may not use settings or the flip button, the button goes dead and the user is stuck on that side. Returning to the tab refreshes the texts but not whether those two controls are usable, and the card can disagree with the side it is supposed to show. On every return and every profile update, texts, usable controls and visible side should agree, with those two organisations always seeing the profile side.

The profile card has three kinds of state: the texts taken from UserInfo, the enabled state of rlSetting and ivRotate, and which side is up, the profile or the tax number. Today each is maintained by a different piece of code. onResume writes six texts. updateUserInfo writes the same six texts and then sets the enabled state. showTax alone changes visibilities, and it alone writes isShowTax. Nothing ties the three together, and that is where the contradictions come from.

The worst case is the dead end. showTax puts rlTax on screen, hides tvUserName, tvCompany, rlPhone and rlUserId, and sets isShowTax to true. If updateUserInfo then runs with a schoolName equal to either of the two string resources it compares against, it sets ivRotate.isEnabled to false and stops there. The tax side is still up, and the only control that turns it back no longer takes taps. The user cannot see the name or phone on their own profile page again until something rebuilds the view or a later updateUserInfo runs with any other schoolName and re-enables the button.

The second gap is in onResume. It refills the text but leaves the two controls as they were, and its comment says so outright. So if schoolName changes while the user is elsewhere, the tab comes back with the new organisation in tvCompany and the old rule on rlSetting and ivRotate. That lasts until the next updateUserInfo call, and if the request behind it fails, showError only raises a toast, so the mismatch stays.

The third is quieter. isShowTax is a field of the fragment, while the visibilities belong to the view. If the view is rebuilt under the same instance, the new view probably starts on the profile side while the flag still says true. The first tap then takes the branch that shows the profile, which is already showing, so the card animates and nothing changes. The user has to tap twice.

All three have the same cure: one function that takes UserInfo and isShowTax and writes the entire card, called from both places that refresh it. I call it renderProfile. It sets the six texts, works out whether the organisation is restricted, sets both enabled flags from that answer, and drops back to the profile side when restricted. The visibility part goes into renderCardSide, because a tap needs only that part and has no reason to rewrite the texts.

The smaller alternative is to have onResume call updateUserInfo directly. That would work today, but updateUserInfo is an override, a callback for when fresh data is ready, and anything added to it later for that moment would then also run on every resume. Keeping the drawing in a private function and letting both entry points call it costs one extra line and keeps the two meanings apart.

Another option is to leave ivRotate enabled whenever the tax side is up, so the user can always flip back. I do not like it. The rule that these organisations get neither settings nor the toggle is already in the code, and that option would make the enabled state depend on which side happens to be showing. Returning to the profile side keeps the rule as it is and removes the dead end, since the side the user lands on needs no button to leave.

A worked example for the stuck case: the user has tapped once, so isShowTax is true and rlTax is VISIBLE, and updateUserInfo runs with a matching schoolName. Under the present lines the result is ivRotate.isEnabled false, rlTax VISIBLE, tvUserName GONE and isShowTax true. Under the new ones restricted is true, isShowTax becomes false, rlTax ends up GONE and the name, company, phone and id views are VISIBLE, with ivRotate still disabled. If a later update brings an ordinary organisation, the button comes back and the card starts on the profile side.

And for the resume case: the controls are enabled, schoolName changes to a matching value, and the fragment resumes. Now, tvCompany shows the new name while rlSetting.isEnabled remains true. Afterwards both controls are false as soon as onResume has run, with no need for a network answer. The reverse holds too: going from a matching name to any other one enables them on resume, where today they stay disabled until updateUserInfo is called.

For an ordinary organisation the tax side has to survive a resume. Someone who flips to the tax number, copies it, switches to another app to paste it and comes back should still find it there. Since renderProfile clears isShowTax only when restricted, renderCardSide just reapplies the side that was already up. It also covers the rebuilt view: with isShowTax true, the fresh view is put on the tax side at resume, and the next tap flips it for real.

One thing does need checking in the layout. On the very first resume renderCardSide now sets rlTax to GONE and the four profile views to VISIBLE, where previously the layout's own values stood until a tap. showTax treats false as the profile side and a second tap produces exactly these values, so the layout most likely starts that way already. If it did hide one of the four on purpose, that view would now appear straight away instead of after two taps.

The nullable type on isShowTax no longer earns its place. It is initialised to false and only ever assigned true or false in showTax, so a plain Boolean says the same thing and lets me negate it directly. With the visibilities moved out, what is left of showTax is the flip and the animation, and the old name would be misleading beside renderCardSide, so I rename it toggleTax and update the click handler. It is private, so no other class can depend on the name. The FlipInY animation stays tied to the tap; a refresh that moves the card to the profile side does so without animating, which suits a change the user did not make.

From the outside nothing moves. MainActivity creates the fragment through newInstance, which this does not touch, and updateUserInfo keeps its signature. The weak password check in onResume still comes after the card is written, and so does the enoughinfo handling. The comments that describe the split between onResume and updateUserInfo become false, so the file header and the notes beside the code have to be reworded along with it.

A test should pin the states rather than the calls. The important one: flip to the tax side, set schoolName to one of the two restricted names, call updateUserInfo, then assert that rlTax is GONE, tvUserName is VISIBLE and ivRotate is disabled. Next, the same schoolName change followed only by a pause and resume, asserting both controls are disabled. Last, an ordinary organisation on the tax side that is paused and resumed must still show rlTax, and a single tap must bring the profile back. The first two fail on the present code, and the third guards against resetting the side too eagerly.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile tab, reading every displayed value from the UserInfo
  * singleton. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
  * SwitchMeInfo events re-run mPresenter.getUserInfo and SendSmsEvent events open the SMS check.
- * Profile text is written both in onResume and in updateUserInfo, but only updateUserInfo also
- * enables or disables the settings row and the tax toggle. Click handlers set in initListener
+ * onResume and updateUserInfo both go through renderProfile, which writes the profile text, the
+ * enabled state of the settings row and the tax toggle, and the visible side of the card. A
+ * restricted organisation always gets the profile side. Click handlers set in initListener
  * cover logout, settings, support, clipboard copies and flipping between the profile and tax
  * views.
  */
@@ -47,7 +48,7 @@
     /**
      * 是否展示纳税人识别号
      */
-    private var isShowTax: Boolean? = false
+    private var isShowTax = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +71,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refills the text from UserInfo on every return to the tab. Unlike updateUserInfo, it
-        // leaves the enabled state of rlSetting and ivRotate untouched.
-        view!!.findViewById<TextView>(R.id.tvUserId).text = UserInfo.getInstance().userId
-        view!!.findViewById<TextView>(R.id.tvPhone).text = UserInfo.getInstance().phone
-        view!!.findViewById<TextView>(R.id.tvCompany).text = UserInfo.getInstance().schoolName
-        view!!.findViewById<TextView>(R.id.tvUserName).text = UserInfo.getInstance().userName
-        view!!.findViewById<TextView>(R.id.tvPushId).text = UserInfo.getInstance().regId
-        view!!.findViewById<TextView>(R.id.TaxNum).text = UserInfo.getInstance().tax
+        // Redraws the whole card from UserInfo on every return to the tab, so the text, the
+        // enabled controls and the visible side agree without waiting for updateUserInfo.
+        renderProfile()
         // isTrimEmpty counts null, empty and whitespace-only strings as blank. Once showDialog has
         // stored "no" in enoughinfo, this condition stays false on later resumes.
         if (StringUtils.isTrimEmpty(UserInfo.getInstance().phone)
@@ -153,7 +149,7 @@
         }
 
         view!!.findViewById<ImageView>(R.id.ivRotate).setOnClickListener {
-            showTax()
+            toggleTax()
         }
 
         view!!.findViewById<RelativeLayout>(R.id.rlKefu).setOnClickListener {
@@ -210,22 +206,36 @@
     }
 
     override fun updateUserInfo() {
-        view!!.findViewById<TextView>(R.id.tvUserId).text = UserInfo.getInstance().userId
-        view!!.findViewById<TextView>(R.id.tvPhone).text = UserInfo.getInstance().phone
-        view!!.findViewById<TextView>(R.id.tvCompany).text = UserInfo.getInstance().schoolName
-        view!!.findViewById<TextView>(R.id.tvUserName).text = UserInfo.getInstance().userName
-        view!!.findViewById<TextView>(R.id.tvPushId).text = UserInfo.getInstance().regId
-        view!!.findViewById<TextView>(R.id.TaxNum).text = UserInfo.getInstance().tax
+        renderProfile()
+    }
+
+    /**
+     * 根据 UserInfo 刷新整个资料卡片：文字、可用状态和当前展示面
+     */
+    private fun renderProfile() {
+        val root = view!!
+        val user = UserInfo.getInstance()
+        root.findViewById<TextView>(R.id.tvUserId).text = user.userId
+        root.findViewById<TextView>(R.id.tvPhone).text = user.phone
+        root.findViewById<TextView>(R.id.tvCompany).text = user.schoolName
+        root.findViewById<TextView>(R.id.tvUserName).text = user.userName
+        root.findViewById<TextView>(R.id.tvPushId).text = user.regId
+        root.findViewById<TextView>(R.id.TaxNum).text = user.tax
+
         // An exact match against either string resource disables the settings row and the tax
         // toggle. Any other name re-enables them, so the state follows the latest schoolName in
         // both directions.
-        if (UserInfo.getInstance().schoolName == resources.getString(R.string.hangzhoucompany)||UserInfo.getInstance().schoolName == resources.getString(R.string.hunancompany)) {
-            view!!.findViewById<RelativeLayout>(R.id.rlSetting).isEnabled = false
-            view!!.findViewById<ImageView>(R.id.ivRotate).isEnabled = false
-        }else{
-            view!!.findViewById<RelativeLayout>(R.id.rlSetting).isEnabled = true
-            view!!.findViewById<ImageView>(R.id.ivRotate).isEnabled = true
-        }
+        val restricted = user.schoolName == resources.getString(R.string.hangzhoucompany)
+            || user.schoolName == resources.getString(R.string.hunancompany)
+        root.findViewById<RelativeLayout>(R.id.rlSetting).isEnabled = !restricted
+        root.findViewById<ImageView>(R.id.ivRotate).isEnabled = !restricted
+
+        // With the toggle disabled there is no way back from the tax side, so a restricted
+        // organisation is returned to the profile side. Otherwise the chosen side is kept.
+        if (restricted) {
+            isShowTax = false
+        }
+        renderCardSide()
     }
 
     override fun showError() {
@@ -233,26 +243,26 @@
     }
 
     /**
+     * 按 isShowTax 展示资料面或纳税人识别号面
+     */
+    private fun renderCardSide() {
+        val root = view!!
+        // The tax row and the name, company, phone and id views are never shown together.
+        val taxVisibility = if (isShowTax) View.VISIBLE else View.GONE
+        val profileVisibility = if (isShowTax) View.GONE else View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.rlTax).visibility = taxVisibility
+        root.findViewById<TextView>(R.id.tvUserName).visibility = profileVisibility
+        root.findViewById<TextView>(R.id.tvCompany).visibility = profileVisibility
+        root.findViewById<RelativeLayout>(R.id.rlPhone).visibility = profileVisibility
+        root.findViewById<RelativeLayout>(R.id.rlUserId).visibility = profileVisibility
+    }
+
+    /**
      * 切换纳税人识别号元素
      */
-    private fun showTax() {
-        // A null flag counts as false, so the first tap shows the tax row and hides the name,
-        // company, phone and id views. Each later tap flips back.
-        if (isShowTax == true) {
-            view!!.findViewById<RelativeLayout>(R.id.rlTax).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvUserName).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvCompany).visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.rlPhone).visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.rlUserId).visibility = View.VISIBLE
-            isShowTax = false
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.rlTax).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvUserName).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvCompany).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.rlPhone).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.rlUserId).visibility = View.GONE
-            isShowTax = true
-        }
+    private fun toggleTax() {
+        isShowTax = !isShowTax
+        renderCardSide()
 
         // Plays a 1000 ms FlipInY on rlTitle after every toggle, whichever direction it went.
         val composer = YoYo.with(Techniques.FlipInY)
